SubPubD_011 publishes twice as many blocks as its listener accepts. Committed messages from the second half of a run are delivered, but the listener silently passes over them, so they never show up in the received count. Every block the test publishes should be recognised on the receiving side. Otherwise the test says nothing about half of its messages. Expect higher received counts.

The publishing loop in run keeps calling writeMessage until m_MessagesSend reaches m_NumberOfMessages * m_NumberOfPublishers * 2. The comment beside it says that each call adds 10, so a product of 100 gives 20 blocks, of which 10 are committed and 10 rolled back. In onMessage, the CommitBlock property is compared with i, but i only runs up to m_NumberOfMessages * m_NumberOfPublishers / 10. The factor of two is missing there. The two limits are written out separately and do not agree, which is the whole cause.

With a product of 100, the blocks are numbered 0 to 19, assuming numbering starts at 0 as the loop in onMessage implies. A message from block 4 matches today and still matches afterwards. A message from block 12 finds no i today, because the loop ends after 9, so the code behind the match never runs. That code is probably where the message is counted and the receiving transaction is committed or rolled back, so a skipped message is probably also left pending in its session. With the new bound, i runs to 19 and block 12 matches. Block 20 is never published and is refused both before and after.

Simply putting the factor of two into the old division would almost work, but integer division drops a partly needed last block. With a product of 12, the target is 24 messages, and the publishing loop needs three blocks, 0 to 2, to reach it. The present bound is 12/10, which accepts only block 0. A bound of 24/10 would accept blocks 0 and 1 and still lose block 2. Testing i*10 against the target asks whether publishing was still below the target when block i began, which is exactly the condition under which run writes it. The values 0, 10 and 20 are below 24 and 30 is not, so precisely the three published blocks pass.

I also want both sides to take the target from one place, because the fault comes from spelling it out twice. A small private method, messagesToPublish, returns the product times two, and both the publishing loop and the listener use it. The publishing loop keeps its value, so the number of messages sent does not change. Dropping the check on the block number altogether would be shorter, but then a foreign or damaged number would be accepted too, and that check is worth keeping. DurableSub creates this class through its constructor, which I leave alone.

The visible effect is a higher received count, since messages from the later blocks now take the same path as the earlier ones. Any threshold in run that is based on that count can only be reached as early as before or earlier; I still have to check that none of them relies on the later blocks being ignored. A test should pin down that, with a product of 100, blocks 0 and 19 are accepted and 20 is not, and that with a product of 12, block 2 is accepted and block 3 is not.

@@ -112,9 +112,11 @@
         {
             tmsg = ( TextMessage ) message;
             m_CommitBlock = tmsg.getIntProperty("CommitBlock");
-            // Accepts only block numbers in the range 0 to N*P/10 - 1, where N*P is messages times
-            // publishers; with N*P = 100 that is blocks 0 to 9, and a block matches one i at most.
-            for(int i = 0; i < m_NumberOfMessages* m_NumberOfPublishers/10; i++)
+            // Accepts exactly the block numbers that run publishes. Block i is written only if the
+            // i*10 messages before it have not yet reached the target, so a last block that is
+            // needed only in part counts as well. With N*P = 100, where N*P is messages times
+            // publishers, that is blocks 0 to 19, and a block matches one i at most.
+            for(int i = 0; i*10 < messagesToPublish(); i++)
             {
                 if(m_CommitBlock == i)
                 {
@@ -153,6 +155,17 @@
         }
     } // onMessage
 
+    // ------------------------------------------------------------------- messagesToPublish
+    /**
+     * Number of messages after which run stops publishing, committed and rolled back ones taken
+     * together. onMessage derives the valid block numbers from the same value, so that both sides
+     * always agree on the blocks.
+     */
+    private int messagesToPublish()
+    {
+        return m_NumberOfMessages * m_NumberOfPublishers * 2;
+    } // messagesToPublish
+
     // ----------------------------------------------------------------------------- run
     /**
      * Main function, call when starting thread.
@@ -164,7 +177,7 @@
             m_TestCase.addMessage("" + toString() + ".run", 'I', "Start writing Messages." );
             // Each writeMessage adds 10, so with N*P = 100 the loop runs 20 blocks: 10 committed,
             // 10 rolled back.
-            while( m_MessagesSend < (m_NumberOfMessages * m_NumberOfPublishers*2))
+            while( m_MessagesSend < messagesToPublish())
             {
                 writeMessage();
             }
